A list query comes back as a single page. The result holds a server-side total and the records of that page, but callers have no easy way to ask whether more records remain. They also cannot fold a later page into the result they already have, so the combined set cannot travel between screens as one parcelable object. On top of that, the expired flag, the error body and the total are public fields with no accessors. We want paged loading to be expressible on the result itself, with callers that only read the first page behaving exactly as they do today.

Today the class is a plain carrier. Gson fills it from the server's JSON, and Android can move it through a Parcel. The outer part holds two flags, IsSuccess and IsExpired, two strings, Message and ErrorBody, and a nested MyJsonModelBean. That nested bean holds an int total and a List of MyModelBean. The two constructors that take a Parcel read fields in the same order that writeToParcel writes them: two bytes, two strings, the nested parcelable, then the int and the typed list inside it. The only accessors are isSuccess, getMessage, getMyJsonModel and getMyModel, plus setters for the success flag and the message.

I know the program reads these results in one fixed pattern. It deserialises with Gson, checks isSuccess() and that getMyJsonModel().getMyModel() is not null, adds the records to a list the activity owns, and shows getMessage() in a toast. Each subscriber probably holds on to nothing but that activity list. The server-side total goes unused because nothing exposes it, and no caller can ask the result whether the query has more records waiting.

That is the gap. The nested bean already carries the two numbers a paging decision needs: the total the server reports and the number of records held. But the comparison is left to whoever reaches into the public fields, and the result offers no way to take in a second page. A screen that wants to keep one object with everything loaded so far, for instance to put it in a Bundle when the activity is recreated, has to rebuild that logic outside this class. It would likely do so differently in each of the three places that consume these results.

So I want the paging behaviour to live on the result. The nested bean gets getTotal, getLoadedCount (the size of the list, or 0 when the list is null), hasMore (true while the loaded count is below the total), and appendPage, which takes a following MyJsonModelBean. The outer class gets isExpired and getErrorBody to round out its read access, its own hasMore that forwards to the nested bean, and an appendPage that takes a following RecordResult and reports whether it merged it.

I keep the parcel layout untouched. Both Parcel constructors and both writeToParcel methods stay as they are, so an instance written by older code still reads back field for field. The merged state is just a longer list and a possibly updated total, and the existing typed-list write handles a list of any length. The header comment gets a sentence saying the paging helpers only change field values and never the parcel order. That keeps the comment's ordering rule true.

I also avoid adding a no-argument constructor to either class, even though building a fresh merged object would be tidier. Gson uses a no-argument constructor when one exists and allocates instances without one otherwise. Adding one is harmless only while its body is empty, and it buys nothing here. So appendPage mutates the receiver in place. For the outer object that fits how a screen would use it anyway: it keeps the first page's result and folds each later page into it.

Inside the nested appendPage I build a new ArrayList rather than calling addAll on the existing list. That list may be the very list the next page carries, or one Gson created and someone else still holds, and copying keeps the merge from writing into a list the caller didn't hand over for changing. It also makes appending a page to itself safe, but I reject next == this outright anyway, since doubling a page is never what a caller means. When both lists are null I leave myModel null and only take the new total. Callers treat a null list as "nothing to add", and the merge should not quietly turn that into an empty list. For the same reason I put the records only on the path where at least one list exists. That needs an import of ArrayList next to the existing List import.

The total comes from the newer page. The server reports the count for the query as it stands when each page is fetched, and if rows appear or vanish between requests, the latest figure is the one hasMore should compare against. I considered keeping the larger of the two, but that would let hasMore stay true after the server has shrunk the result set. That makes a paging loop ask for pages that will come back empty.

The outer appendPage refuses a null page, itself, and any page whose IsSuccess is false, returning false and changing nothing. I considered copying a failed page's Message and ErrorBody into the accumulated result. But then a result would say "success" while carrying an error text, and every caller already checks isSuccess before touching the records. Leaving the accumulated result intact means the records loaded so far stay usable, and the caller still has the failed page's own message to show. On success it merges the nested models and takes the newer Message, ErrorBody and IsExpired. It also sets IsSuccess, because merging a good page into a result whose first request failed leaves a result that does hold valid records. When the receiver has no nested model yet, it adopts the next page's model object. That page is then owned by the accumulated result and should not be reused, and the method comment says so.

Take a first page with total 45 and twenty records. Today the only way to learn whether more exist is to compare myJsonModel.total with myModel.size() by hand, and a second page cannot be attached to that object at all. With the new lines, getLoadedCount gives 20 and hasMore gives true. A second successful page, also total 45 with twenty records, merges to 40 records with hasMore still true. A third page with five records brings the count to 45, and hasMore turns false. If the third request instead came back with IsSuccess false, appendPage would return false and the result would still hold 40 records and report hasMore true, so a retry is still possible.

Now an empty query: total 0 and a null list. getLoadedCount gives 0, and since 0 is not below 0, hasMore gives false. An outer result with a null myJsonModel reports hasMore false as well, instead of throwing. Nothing about the existing path changes. isSuccess, getMessage, getMyJsonModel and getMyModel return the same values for a freshly parsed result, so the subscribers keep compiling and behaving as they do.

A test should pin down these points. First, merging keeps page order. Second, hasMore flips exactly when the loaded count reaches the total. Third, the total follows the newer page. Fourth, a failed or null page is rejected without touching the accumulated records. Fifth, two null lists stay null after merging. Sixth, a merged result written to a Parcel and read back through CREATOR gives the same flags, strings, total and records in the same order.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order: two
  * flag bytes, two strings, then the nested model. The nested class follows the same pattern for
  * its count and its list. Each type exposes a CREATOR that the platform calls to rebuild
- * instances.
+ * instances. The paging helpers below only change field values (the merged list, the total and
+ * the latest flags and texts); they never change what is written or the order it is written in.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -12,6 +13,7 @@
 
 import com.sl.animalquarantine.bean.MyModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordResult implements Parcelable{
@@ -42,6 +44,10 @@
         IsSuccess = success;
     }
 
+    public boolean isExpired() {
+        return IsExpired;
+    }
+
 
 
     public String getMessage() {
@@ -52,9 +58,43 @@
         Message = message;
     }
 
+    public String getErrorBody() {
+        return ErrorBody;
+    }
+
 
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
+    }
+
+    /**
+     * Tells whether the server reports more records for this query than are held so far.
+     */
+    public boolean hasMore() {
+        return myJsonModel != null && myJsonModel.hasMore();
+    }
+
+    /**
+     * Merges a following page into this result. A null or failed page is not merged and leaves
+     * this result as it is, so the records loaded so far stay usable; the caller can still read
+     * the failed page's own message. On success the newer flags and texts are taken over. When
+     * this result holds no list model yet, the page's model is adopted, so the page should not be
+     * reused afterwards. Returns whether the page was merged.
+     */
+    public boolean appendPage(RecordResult next) {
+        if (next == null || next == this || !next.IsSuccess) {
+            return false;
+        }
+        if (myJsonModel == null) {
+            myJsonModel = next.myJsonModel;
+        } else {
+            myJsonModel.appendPage(next.myJsonModel);
+        }
+        IsSuccess = true;
+        IsExpired = next.IsExpired;
+        Message = next.Message;
+        ErrorBody = next.ErrorBody;
+        return true;
     }
 
 
@@ -106,6 +146,47 @@
             return myModel;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of records held so far, 0 when no list was delivered.
+         */
+        public int getLoadedCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
+        /**
+         * True while fewer records are held than the total the server reports.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Adds the records of a following page after the ones already held, in a new list so
+         * that neither page's own list is changed. The total is taken from the newer page, since
+         * it reflects the latest count reported for the query. When neither page has a list, the
+         * list stays null.
+         */
+        public void appendPage(MyJsonModelBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (myModel != null || next.myModel != null) {
+                List<MyModelBean> merged = new ArrayList<MyModelBean>();
+                if (myModel != null) {
+                    merged.addAll(myModel);
+                }
+                if (next.myModel != null) {
+                    merged.addAll(next.myModel);
+                }
+                myModel = merged;
+            }
+            total = next.total;
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
